The hint picker tells its host only when a credential was picked. If the user cancels, asks for another account, has no hints on the device, or the picker cannot be started at all, the host hears nothing and cannot move on, for example by focusing the email field. A host should be able to opt in to being told that the picker ended without a credential, and why, with those cases kept apart. Hosts that do not opt in, including Java ones using today's two-argument construction, must compile and behave exactly as before.

Today handleHintResult has one productive path. When requestCode equals hintRequestCode, resultCode is Activity.RESULT_OK, data is not null and the Credential.EXTRA_KEY extra is present, it calls listener.onCredentialRetrieved. Every other result for that request code falls through silently. The catch block for IntentSender.SendIntentException has the same shape: it logs "Could not start hint picker Intent" and stops there.

The cause is that CredentialListener has a single method, and that method requires a Credential. There is no way to express "the picker is finished and there is nothing to use". The host does see the raw activity result, because it forwards it, but to interpret it the host would have to repeat the request code and the Play services result codes that this class should be hiding. A failed launch is worse, since no activity result follows it and only the log knows.

The obvious place for the new callback is a second method on CredentialListener with an empty default body. I reject that because the sign-up activity that implements CredentialListener is written in Java. Unless the build turns on JVM default methods, which I would have to check, a Kotlin interface method with a body still appears abstract to Java, and that activity would stop compiling. A separate interface, NoCredentialListener, avoids the question entirely and makes the opt-in explicit.

The new listener goes into the constructor as a third, nullable parameter that defaults to null. It cannot be a property set afterwards, because the picker launches from init and a launch failure would already have happened by then. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads; that keeps a real two-argument constructor, and the existing new CredentialHintPicker(this, this) resolves as it does now.

For the reasons I use an enum, NoCredentialReason, rather than passing the raw result code through. A launch failure has no result code, and the host should not need to know the CredentialsApi constants. CredentialsApi belongs to the credentials package the file already imports from, and it defines ACTIVITY_RESULT_OTHER_ACCOUNT and ACTIVITY_RESULT_NO_HINTS_AVAILABLE, which are the two outcomes worth separating from a plain cancel. A host may want to focus an empty field after the first and skip any explanation after the second.

The mapping needs care at its edges. Activity.RESULT_CANCELED becomes CANCELLED, and only that code does, because calling every unknown code a cancel would be a guess about the user. Anything unrecognised becomes NO_RESULT. Activity.RESULT_OK also lands there when the intent is null or carries no credential, since reasonFor is consulted only once no credential has been found. I still read the extra only when the result is RESULT_OK, so a credential attached to some other result code is not delivered, just as now.

Take a cancel: handleHintResult(100, Activity.RESULT_CANCELED, null). Under the present lines the request code matches, the inner condition is false and nothing is called. With the change, credential is null and a supplied NoCredentialListener receives CANCELLED, while a host using two arguments still gets no call. With requestCode 100, RESULT_OK and an intent whose extra holds a credential, onCredentialRetrieved is called once with that credential both before and after, and the new listener stays quiet. A result under request code 7 is ignored by both versions.

The launch failure has a timing trap. Since init starts the picker, LAUNCH_FAILED is delivered while the constructor is still running, so a host that assigns the picker to a field will find that field unassigned inside the callback. I considered posting the callback to the main thread, but that could reach an activity that is already finishing, and it would make the failure path harder to follow. I prefer the direct call, with the timing stated in the documentation of the class and of the enum constant. The log call stays ahead of the callback, so the failure is still recorded if the host throws.

The opening comment says that a cancelled or empty result produces no callback. That becomes false for a host that opts in, so it has to describe the optional listener instead. The inline comments saying that other result codes and a missing extra are ignored have to go for the same reason.

Tests should pin down each reason by driving handleHintResult with request code 100: the two CredentialsApi codes, RESULT_CANCELED, an arbitrary unknown code, RESULT_OK with a null intent, and RESULT_OK with an intent lacking the extra. They should also check that exactly one of the two listeners is called per matching result, that neither is called for a foreign request code, and that an activity whose startIntentSenderForResult throws SendIntentException yields LAUNCH_FAILED before the constructor returns. One test with the two-argument constructor should confirm that a cancel passes without any callback or exception.

@@ -3,7 +3,8 @@
  * soon as an instance is constructed, and passes a picked Credential to the listener. The host
  * activity must route its activity results into handleHintResult, because the picker reports back
  * to the activity under request code 100 and this class only filters on that code. Nothing is
- * stored, and a cancelled or empty result produces no callback.
+ * stored. A picker that ends without a Credential is reported, with a reason, only to the optional
+ * NoCredentialListener; without one, a cancelled or empty result produces no callback.
  */
 package yoda.rearch.social
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import yoda.rearch.SignupAnalytics
@@ -22,8 +24,14 @@
 /**
  * Hint Picker lets the user pick an account hint as soon as it is created.
  * It does not save any data; the selected [Credential] is handed to the [CredentialListener].
+ * If the picker ends without one, the optional [NoCredentialListener] is told why. A failed launch
+ * is reported while the constructor is still running.
  */
-class CredentialHintPicker(private val activity: AppCompatActivity, private val listener : CredentialListener) {
+class CredentialHintPicker @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val listener : CredentialListener,
+    private val noCredentialListener : NoCredentialListener? = null
+) {
     private val className: String = activity.javaClass.simpleName
     /**
      * Passed to startIntentSenderForResult and matched in handleHintResult, so other request codes
@@ -67,6 +75,8 @@
             activity.startIntentSenderForResult(intentSender, hintRequestCode, null, 0, 0, 0)
         } catch (e: IntentSender.SendIntentException) {
             Log.e(className, "Could not start hint picker Intent", e)
+            // No activity result will follow, so this is the only chance to tell the host.
+            noCredentialListener?.onNoCredential(NoCredentialReason.LAUNCH_FAILED)
         }
     }
 
@@ -75,18 +85,53 @@
      */
     fun handleHintResult(requestCode : Int, resultCode : Int, data : Intent?) {
         if (requestCode == hintRequestCode) {
-            // Any result code other than RESULT_OK, or a null intent, is ignored.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val credential : Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
-                // A missing credential extra is also ignored without a callback.
-                credential?.let {
-                    listener.onCredentialRetrieved(it)
-                }
+            // The extra is only trusted when the picker reports RESULT_OK.
+            val credential : Credential? = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            } else {
+                null
             }
+            if (credential != null) {
+                listener.onCredentialRetrieved(credential)
+            } else {
+                noCredentialListener?.onNoCredential(reasonFor(resultCode))
+            }
+        }
+    }
+
+    /**
+     * Translates the result code of a picker that returned no credential
+     */
+    private fun reasonFor(resultCode : Int): NoCredentialReason {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED -> NoCredentialReason.CANCELLED
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NoCredentialReason.OTHER_ACCOUNT
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NoCredentialReason.NO_HINTS_AVAILABLE
+            else -> NoCredentialReason.NO_RESULT
         }
     }
 
     interface CredentialListener {
         fun onCredentialRetrieved(credential: Credential)
     }
+
+    /**
+     * Kept apart from [CredentialListener] so that its existing implementers need no new method.
+     */
+    interface NoCredentialListener {
+        fun onNoCredential(reason: NoCredentialReason)
+    }
+
+    enum class NoCredentialReason {
+        /** The user closed the picker. */
+        CANCELLED,
+        /** The user asked for an account that is not among the hints. */
+        OTHER_ACCOUNT,
+        /** There was no hint to offer. */
+        NO_HINTS_AVAILABLE,
+        /** The picker could not be started; reported before the constructor returns. */
+        LAUNCH_FAILED,
+        /** Any other result that carried no credential. */
+        NO_RESULT
+    }
 }
